The noble icon helper can only be asked for a drawable, never whether it really has one. A noble icon ID of 0 may mean an unknown level or an unknown size. The run medal lookup never signals a miss: level 0, 8 or 1001 gets the level-1 medal, the same answer as a genuine level 1. Callers should be able to find out, without fetching a drawable, whether a level has a noble icon, whether a size value is supported, and whether a level has a run medal of its own. Every existing lookup must keep returning what it returns today.

The helper answers one kind of question today: given a level, which drawable ID goes with it. Anything else a caller wants to know has to be inferred from that ID. For noble icons the inference is possible but vague, and for run medals it is not possible at all. That is the gap I want to close, without disturbing the lookups themselves.

On the icon side, the size switch ends in a single return of 0, reached both when the level is unknown inside a matching size branch and when the size matches no branch. A caller who gets 0 therefore cannot say which argument was at fault. The second case is easy to hit, because the constant names and their values differ: SIZE_57 is 120 and SIZE_67 is 134. Passing 57 looks reasonable and yields nothing.

On the medal side, the last else assigns run_medal1, and the comment there says outright that level 0 and level 8 both show the level-1 medal. That is a sensible display fallback, but it means the result for a level without a medal is identical to the result for level 1. A caller who would rather show nothing has to carry its own copy of the 1 to 7 range.

There is already a sign that callers want a yes or no answer. StreamLightView tests whether getNobleIcon(giftItem.repeatCount) is greater than 0, which is a membership question dressed up as an icon lookup. It works, since the miss value is 0, but it leans on a detail of the return value and has no counterpart for medals.

So I add three small static predicates. hasNobleIcon takes a level and is true for 1 to 7, 1001 and 1002. isNobleIconSize takes a size value and is true for the three SIZE constants. hasRunMedal takes a level and is true only for 1 to 7. Keeping level and size apart is deliberate: one combined question would reproduce the ambiguity that the shared 0 has now.

The simplest implementation of hasNobleIcon would be to call getNobleIcon and compare with 0. I decide against it because the same trick cannot serve hasRunMedal, where no miss value exists, and the two predicates should be stated in the same terms. Changing getRunMedalIcon to return 0 for a miss would make it uniform, but it would take the medal away from whoever relies on the fallback now; MarqueeController passes that result straight to setMedal. The fallback stays.

Stating the covered levels separately carries a cost, namely that the predicate and the branches can drift apart. To keep them tied where I can, I give the range ends and the two outside levels names: LEVEL_FIRST, LEVEL_LAST, LEVEL_FU and LEVEL_QI. The last two follow the drawable names already used for 1001 and 1002. The three size branches then compare against those two constants instead of repeating the literals, so the predicate and the lookups read the same value for them.

I leave the individual comparisons for the ladder levels as plain numbers. Each of those is a one-to-one pairing of a level with a drawable, and naming all seven would touch much more code without helping anyone ask the new question. What the predicates need is the range, and a private isLadderLevel holds it once for both hasNobleIcon and hasRunMedal. I keep that helper private because a caller should ask about an icon or a medal, and those two answers may diverge later if one set of drawables grows.

Take level 1001 as an example. With the SIZE_57 value of 120, the lookup returns icon_noble_fu_57 now and returns the same afterwards, since LEVEL_FU is 1001. getRunMedalIcon(1001) gives run_medal1 both before and after. The difference is that hasNobleIcon(1001) now says true while hasRunMedal(1001) says false, so a caller can tell that the medal is only a stand-in for that level.

Take level 8 and a mistaken size as the other example. getNobleIconForSize(8, 120) and getNobleIconForSize(1, 57) both return 0, and today that is the end of the story. With the predicates, hasNobleIcon(8) is false and isNobleIconSize(120) is true in the first call, while hasNobleIcon(1) is true and isNobleIconSize(57) is false in the second. The faulty argument is plain in each case.

The boundaries deserve care. The ladder includes both ends, so 1 and 7 are in and 0 and 8 are out, and negative levels fail the lower comparison. The outside levels are matched by equality rather than as a second range, so 1000 and 1003 stay out. For sizes I use a switch over the same constants as the lookup, with everything else going to the default and returning false, so there is no rounding to a nearby size.

A test should pin the agreement between the questions and the lookups. For levels -1, 0, 1, 7, 8, 1000, 1001, 1002 and 1003, hasNobleIcon should equal whether getNobleIconForSize gives a non-zero ID, and it should do so for each of the three sizes. isNobleIconSize should be true for 120 and 134 and false for 57 and 67. For medals, hasRunMedal should be true for 1 and 7 and false for 0, 8 and 1001, while getRunMedalIcon still gives run_medal1 for those last three.

Nothing about the existing signatures or results moves, so callers that pass a literal 120, as UserInfoView does, go on working without a touch. Beyond the code, the header comment should mention the new questions, because it currently describes the class purely as a mapping to drawable IDs, and the comment at the shared return of 0 should point to the two predicates that separate its causes. StreamLightView could later switch to hasNobleIcon for its check, but that is a separate step and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Maps a noble level to drawable resource IDs: getNobleIcon delegates to getNobleIconForSize with
  * the SIZE_25 key, which picks a size branch and then a level, and getRunMedalIcon maps levels 1
- * to 7 to medal drawables. No state is kept, and every method is a static lookup, so call order
- * does not matter.
+ * to 7 to medal drawables. hasNobleIcon, isNobleIconSize and hasRunMedal say beforehand whether
+ * those lookups have an entry of their own for a level or a size, so callers need not read it out
+ * of the returned ID. No state is kept, and every method is a static lookup, so call order does
+ * not matter.
  */
 package com.yy.mobile.ui.streamlight;
 
@@ -18,6 +20,15 @@
     public static final int SIZE_57 = 120;
     // 67
     public static final int SIZE_67 = 134;
+
+    // The ladder of noble levels runs from LEVEL_FIRST to LEVEL_LAST, both included. Every level
+    // on it has an icon in each size set and a run medal.
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_LAST = 7;
+    // These two levels are not on the ladder: they have icons in each size set, but no run medal
+    // of their own.
+    public static final int LEVEL_FU = 1001;
+    public static final int LEVEL_QI = 1002;
 
 
     /**
@@ -55,11 +66,11 @@
                 } else if (nobleLevel == 7) {
                     return R.drawable.icon_noble_lord_25;
                 }
-                else if (nobleLevel == 1001) {
+                else if (nobleLevel == LEVEL_FU) {
                     // Levels 1001 and 1002 sit outside the 1 to 7 ladder, and each size set has
                     // its own icons for them.
                     return R.drawable.icon_noble_fu_25;
-                } else if (nobleLevel == 1002) {
+                } else if (nobleLevel == LEVEL_QI) {
                     return R.drawable.icon_noble_qi_25;
                 }
                 // An unknown level breaks out of the switch to the final return of 0 rather than
@@ -81,9 +92,9 @@
                 } else if (nobleLevel == 7) {
                     return R.drawable.icon_noble_lord_57;
                 }
-                else if (nobleLevel == 1001) {
+                else if (nobleLevel == LEVEL_FU) {
                     return R.drawable.icon_noble_fu_57;
-                } else if (nobleLevel == 1002) {
+                } else if (nobleLevel == LEVEL_QI) {
                     return R.drawable.icon_noble_qi_57;
                 }
                 break;
@@ -103,16 +114,46 @@
                 } else if (nobleLevel == 7) {
                     return R.drawable.icon_noble_lord_67;
                 }
-                else if (nobleLevel == 1001) {
+                else if (nobleLevel == LEVEL_FU) {
                     return R.drawable.icon_noble_fu_67;
-                } else if (nobleLevel == 1002) {
+                } else if (nobleLevel == LEVEL_QI) {
                     return R.drawable.icon_noble_qi_67;
                 }
                 break;
         }
         // An unmatched size or level ends here, and 0 is not a valid Android resource ID, so
-        // callers get no drawable for it.
+        // callers get no drawable for it. hasNobleIcon and isNobleIconSize tell the two causes
+        // apart.
         return 0;
+    }
+
+    /**
+     * Whether the level has a noble icon. The answer holds for every supported size, because each
+     * size set covers the same levels: 1 to 7, 1001 and 1002.
+     */
+    public static boolean hasNobleIcon(int nobleLevel) {
+        return isLadderLevel(nobleLevel)
+                || nobleLevel == LEVEL_FU
+                || nobleLevel == LEVEL_QI;
+    }
+
+    /**
+     * Whether getNobleIconForSize has an icon set for the size. As there, the size is compared
+     * with the values of the SIZE_* constants: 120 is supported, 57 is not.
+     */
+    public static boolean isNobleIconSize(int size) {
+        switch (size) {
+            case SIZE_25:
+            case SIZE_57:
+            case SIZE_67:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLadderLevel(int nobleLevel) {
+        return nobleLevel >= LEVEL_FIRST && nobleLevel <= LEVEL_LAST;
     }
 
 
@@ -143,4 +184,13 @@
         return medalIconRes;
     }
 
+    /**
+     * Whether the level has a run medal of its own. When this is false, getRunMedalIcon still
+     * returns run_medal1 as a fallback, so callers that would rather show no medal have to ask
+     * here first. Levels 1001 and 1002 have noble icons but no run medal.
+     */
+    public static boolean hasRunMedal(int nobleLevel) {
+        return isLadderLevel(nobleLevel);
+    }
+
 }
